Daily rows are hard to follow with a screen reader. A transaction that has a description carries a stray letter "a" in its name text, where sighted users see an icon, and the account name is only available in its shortened form. Section headers are not marked as headings, and a total's label and amount are not grouped.

Each transaction should be announced as one clear phrase: name, full account name when backup is enabled, date when dates are shown, amount, and description even while collapsed. Headers should be headings, and each total a single stop. Nothing should look different on screen.

The problem starts in appendIcon. It appends " a" to the name and then covers the "a" with an image of DrawableIds.ic_description. On screen the letter disappears behind the icon, but it stays in the text of the view. An accessibility service works from the text, so it probably pronounces the letter as if it belonged to the name.

The account name has a related weakness. appendAccountName passes the name through CategoryIcons.truncate with a limit of 10 before appending it. That is reasonable for a narrow row with small bold text, but a listener has no width limit. Two accounts whose names begin alike can probably end up sounding the same, and the colour that helps tell them apart on screen is not spoken.

Take a transaction named "Tea" with the description "two cups", the amount "40" and a matching account called "Savings", with backup enabled. Under the present lines the name text starts with "Tea a", and the account name follows it. A screen reader therefore has something like "Tea a Savings" to work with for that view. Nothing in the text explains that the "a" stands for a description.

With the change, the same row gets the content description "Tea, Savings, 40, two cups". If the account were called "Household Savings", the phrase would contain that whole name, while the visible text would still go through truncate. For a row named "Bus" with the amount "15", no description, no date shown and backup disabled, the phrase is simply "Bus, 15".

I put the phrase on the record layout rather than on the name view. A content description on the name view would only repair that one view, and the amount would still be read as an unrelated fragment. The record layout probably receives the click handling for the row, which makes it the element a screen reader focuses. That part should be confirmed on a device, because it decides whether the row is one stop.

Building the phrase from the displayed name text would be shorter, but it would inherit both the placeholder and the truncated account name. I therefore build it from the Transaction itself, in buildSpokenText. The date is the exception: I pass in the text of the date view, which probably already holds the formatted date, so that the spoken date matches the visible one. When showDate is false I pass null and no date is spoken.

The spoken account has to be the same one that the row displays. At the moment the choice between fromAccount and toAccount sits inside appendAccountName, and copying it would allow the two to drift apart. I move it into findTransactionAccount, which keeps the rule exactly: type 1 uses fromAccount, any other type uses toAccount, and a null id gives null. Both the visible text and the phrase then call this function.

The phrase also respects MainActivity.isBackupEnabled, because the account name is meant to appear in the row only when backup is on. Speaking an account that the screen does not show would be confusing. If backup is on but no account matches, findTransactionAccount returns null and the account is left out, so there is no empty gap between two commas.

The description needs a decision. Its own view is probably collapsed until the user opens it, and the icon is the only sign that it exists. I know of no string resource that says a description is available, and I do not want to hard-code an English one. Speaking the description itself conveys more than such a notice would, and placing it last lets a listener move on before it is read.

Null and blank parts are dropped before joining. A description that is an empty string therefore adds nothing to the phrase, and the phrase does not end in a dangling comma. The content description is assigned on every bind of a transaction row, so a recycled holder cannot keep the phrase of the transaction that it showed before.

I still replace the letter in appendIcon, even though the phrase covers the row. The view's own text remains available to accessibility services, and a real letter there is wrong in any case. U+FFFC, the Unicode object replacement character, is intended for embedded objects such as this icon. It is one char long, so the offsets stay valid: for "Tea" the span is still [4, 5), and the icon is still drawn in the same place.

Headers and totals need less. HeaderHolder marks its title view as an accessibility heading, so that a user can jump between sections. TotalHolder marks its item view as focusable for screen readers, which groups the label and the amount into one stop as long as the child views are not focusable themselves. Both properties are fixed for the life of a holder, so the init blocks are the right place for them. ViewCompat handles the older platform versions and comes from the same androidx.core library as DrawableCompat.

No signature that other code uses is touched. DailyFragment still constructs the adapter with a context, the records and the account list, and DailyActionModeCallback still calls the same editing and selection methods. The new functions are private, and no new text appears on screen.

A test should bind a transaction with a description and check that the record layout's content description is "Tea, Savings, 40, two cups", and that the name text contains no stray "a" after "Tea". It should also rebind the same holder to a row without a description and expect "Bus, 15" with backup disabled. Further cases should cover a type 1 transaction, which must speak the fromAccount name, and an account name longer than 10 characters, which must be spoken in full. The heading flag and the grouping of totals are best checked with a screen reader as well.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.expense.ui.DateHelper
@@ -98,18 +99,7 @@
         // unstyled.
         val start = builder.length
 
-        var account: AccountInfo? = null
-        if (transaction.type == 1) {
-            val fromId = transaction.fromAccount
-            if (fromId != null) {
-                account = findAccount(fromId.toInt())
-            }
-        } else {
-            val toId = transaction.toAccount
-            if (toId != null) {
-                account = findAccount(toId.toInt())
-            }
-        }
+        val account = findTransactionAccount(transaction)
         if (account != null) {
             val accountName = CategoryIcons
                 .truncate(account.getAccountName()!!, 10)
@@ -128,13 +118,14 @@
     }
 
     /**
-     * Callers pass offsets computed before " a" is appended. For a name of length n, the space
-     * sits at n and the "a" at n+1, so the span is [n+1, n+2). Example: "Tea" becomes "Tea a" and
-     * the span [4, 5) covers the "a".
+     * Callers pass offsets computed before the space and the placeholder are appended. For a name
+     * of length n, the space sits at n and the placeholder at n+1, so the span is [n+1, n+2).
+     * Example: "Tea" has length 3, and the span [4, 5) covers the placeholder after the space.
      */
     private fun appendIcon(builder: SpannableStringBuilder, start: Int, end: Int, size: Int): SpannableStringBuilder {
-        // The appended "a" is the placeholder that the icon span covers
-        builder.append(" a")
+        // U+FFFC, the object replacement character, is the placeholder that the icon span covers.
+        // Unlike a letter, it does not read as part of the name.
+        builder.append(" \uFFFC")
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_description)
         // The !! throws if the drawable resource cannot be loaded. The wrapped copy is tinted
@@ -144,6 +135,42 @@
         wrapped.setBounds(0, 0, size, size)
         builder.setSpan(ImageSpan(wrapped), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * A transaction of type 1 belongs to its fromAccount and any other type to its toAccount.
+     * Returns null when that id is missing or no account matches it.
+     */
+    private fun findTransactionAccount(transaction: Transaction): AccountInfo? {
+        if (transaction.type == 1) {
+            val fromId = transaction.fromAccount
+            return if (fromId != null) findAccount(fromId.toInt()) else null
+        }
+        val toId = transaction.toAccount
+        return if (toId != null) findAccount(toId.toInt()) else null
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for a transaction row. Example: "Tea" with the
+     * account "Savings", the amount "40" and the description "two cups" gives
+     * "Tea, Savings, 40, two cups".
+     */
+    private fun buildSpokenText(transaction: Transaction, dateLabel: CharSequence?): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(transaction.name)
+        // The account is spoken only when the row also shows it, but with its full name, because
+        // the truncation exists only to save width on screen.
+        if (MainActivity.isBackupEnabled()) {
+            parts.add(findTransactionAccount(transaction)?.getAccountName())
+        }
+        parts.add(dateLabel)
+        parts.add(transaction.amount)
+        // The description comes last and is spoken even while its view is hidden, since the icon
+        // that marks it on screen has no spoken counterpart.
+        parts.add(transaction.description)
+        return parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun findAccount(id: Int): AccountInfo? {
@@ -342,6 +369,10 @@
             // in both branches. The account name therefore appears in the displayed text.
             appendAccountName(nameSpan, transaction)
             itemHolder.getNameView().setText(text)
+            // Set on every bind, so a recycled row never keeps the phrase of another transaction.
+            val dateLabel = if (showDate) itemHolder.getDateView().text else null
+            itemHolder.getRecordLayout().contentDescription =
+                buildSpokenText(transaction, dateLabel)
             return
         }
         if (viewType == 1) {
@@ -421,6 +452,11 @@
     private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var titleView: TextView = itemView.findViewById(ViewIds.headerTitle)
 
+        init {
+            // Lets screen reader users jump from one section to the next.
+            ViewCompat.setAccessibilityHeading(titleView, true)
+        }
+
         fun getTitleView(): TextView {
             return this.titleView
         }
@@ -470,6 +506,12 @@
         private var typeView: TextView = itemView.findViewById(ViewIds.totalType)
         private var amountView: TextView = itemView.findViewById(ViewIds.totalAmount)
 
+        init {
+            // Groups the label and the amount, so that a screen reader announces them together
+            // instead of stopping at each view.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         fun getAmountView(): TextView {
             return this.amountView
         }
